Dates that arrive as JSON numbers, counted in milliseconds since the epoch, currently come out as null. The date pattern cannot match such values, so the time is silently lost. The deserializer should accept these numbers as well as the existing formatted UTC strings.

The deserializer always calls json.getAsString() and passes the result to parseDate with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. That works for the formatted strings the serializer writes. A JSON number such as 1700000000000 becomes the text "1700000000000", and the first parse fails on it. The retry only strips a fractional-seconds part before a Z, so it changes nothing here and fails as well. parseDate returns null on failure, so the model field ends up null and nothing signals an error. Backends often send timestamps as epoch milliseconds, so this gap is likely to be hit.

I handle the case in the deserializer, not in parseDate. parseDate is also called directly with other patterns, including a plain yyyy-MM-dd fallback, and teaching it to read all-digit text as epoch milliseconds would change what those callers get. In the deserializer the JSON type settles the matter: if the element is a primitive and isNumber() is true, I build new Date(json.getAsLong()). Every other element takes the unchanged string path. A quoted numeric string therefore still goes through parseDate and still yields null, as it does today. Reading digit strings as timestamps would be a guess, and I leave it out.

The serializer stays as it is and still writes the formatted UTC string, so what the app sends does not change. Only the input side becomes more lenient. A number with a fraction, such as 1700000000000.5, is truncated by getAsLong to whole milliseconds, which is acceptable. The file header states what the deserializer accepts, so it needs a sentence about numbers.

Examples: the JSON number 1700000000000 gives null today and will give the Date for 2023-11-14T22:13:20Z. The string "2023-11-14T22:13:20.123Z" gives 2023-11-14T22:13:20Z both today and afterwards. A test should cover a numeric element, the formatted string and a string with fractional seconds. It should also confirm that a quoted numeric string still comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Converts java.util.Date to and from JSON strings for Gson, using the UTC pattern
  * yyyy-MM-dd'T'HH:mm:ss'Z'. The serializer formats the date directly, while the deserializer goes
- * through parseDate, which also accepts values that carry fractional seconds.
+ * through parseDate, which also accepts values that carry fractional seconds. The deserializer
+ * additionally accepts a JSON number, read as milliseconds since the epoch.
  */
 package app.beacon;
 
@@ -43,6 +44,13 @@
                 return null;
             }
 
+            // Some payloads carry the date as a JSON number of milliseconds since the epoch rather
+            // than as a formatted string. Such a value can never match the pattern, so it is
+            // turned into a Date directly. Quoted strings still go through parseDate.
+            if(json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                return new Date(json.getAsLong());
+            }
+
             return GsonDates.parseDate("yyyy-MM-dd'T'HH:mm:ss'Z'", json.getAsString());
         }
     };
